The last-resort native-library fallback extracts the game library from the apk by trying the armeabi-v7a entry first and the x86 entry second, whatever the device is. On an x86 device with an apk that ships both, it therefore extracts and loads the ARM library, which at best runs under translation and at worst fails to load. An ABI-specific entry such as lib/armeabi is never considered. The fallback should pick the library that matches the ABIs the device reports, in the device's order of preference. The old order should remain as a backstop, and a copy extracted for the wrong ABI should not keep being reused.

When the platform loader, the files-directory copy and the nativeLibraryDir copy have all failed, the fallback opens the apk as a zip and looks up lib/armeabi-v7a/libcocos2dcpp.so. Only if that entry is missing does it look up lib/x86/libcocos2dcpp.so. Whichever it finds is copied to a temporary name in the selflib directory and then renamed to a name built from lastUpdateTime and versionCode. The device never enters the decision. The order is fixed, so an apk that carries both ABIs always yields the ARM library.

That is the weakness I want to remove. On an x86 phone or an x86 emulator the ARM library is the wrong choice whenever an x86 one sits right next to it in the apk. An apk that only carries lib/armeabi, for older ARM devices, is not handled at all: the lookup misses both fixed names and the method reports that extraction failed.

The device already says what it can run. From Lollipop on, Build.SUPPORTED_32_BIT_ABIS lists the 32-bit ABIs in order of preference. Before that, Build.CPU_ABI and Build.CPU_ABI2 give the primary and secondary ABI. I will build an ordered candidate list from those values. I then append armeabi-v7a and x86, which keeps the current fixed order as a backstop on any device, and I drop duplicates and empty values. The first candidate whose lib/<abi>/libcocos2dcpp.so entry exists in the apk wins.

I deliberately leave 64-bit ABIs out. Build.SUPPORTED_ABIS on an arm64 device starts with arm64-v8a. That list describes the device, not this process, and an app can run as a 32-bit process on a 64-bit device. Handing a 64-bit library to System.load in a 32-bit process fails. The fallback has only ever produced 32-bit libraries, and there is no reliable way on every supported API level to tell from these lists which way the process runs. So restricting the candidates to the 32-bit list keeps the fallback's reach exactly where it was while fixing the ordering inside it. Before Lollipop there are no 64-bit Android devices, so CPU_ABI and CPU_ABI2 are 32-bit there anyway.

The second half of the problem is the cache. Today the target name has no ABI in it, so a copy of 1000_7_libcocos2dcpp.so extracted for the wrong ABI stays there. The existence check returns it directly on every later start until the install is updated. If I only changed the entry lookup, devices that already hold such a copy would never benefit. So the ABI becomes part of the target name. That means the ABI has to be known before the name is built and before the existence check.

I considered restructuring the whole method so the zip is opened once at the top and the name is derived from the entry that was found. That would move the temporary-file, mkdir and deleteOldLibs logic around for no gain. Instead a small static helper opens the apk and walks the candidates. It returns the first ABI that has an entry, closes the zip through IoUtil.close, and returns null on an IOException or when no candidate matches. The extraction code later opens the apk again and fetches getLibEntryName(abi). That costs a second zip open, but only on first extraction. The search itself runs on every start that reaches this fallback, which only happens after the three cheaper loaders have failed, so I accept one extra zip open there for the simpler shape.

With the ABI in the name, an old copy named without an ABI, or with another ABI, no longer matches the target. The method goes on to extract, and deleteOldLibs runs. That method deletes every top-level file in selflib whose path ends in libcocos2dcpp.so, so the stale copy is removed in the same pass. The random temporary names still end in plain .so and are still not matched, so nothing about that cleanup changes. The saved copy lives only in the app's own data directory and nothing else reads its name, so renaming it disturbs no stored format.

Take an x86 device on API 19 that reports CPU_ABI x86 and CPU_ABI2 armeabi-v7a, an apk with both ABIs, lastUpdateTime 1000 and versionCode 7. Today the method extracts lib/armeabi-v7a/libcocos2dcpp.so and names the copy 1000_7_libcocos2dcpp.so. With the new lines the candidates are x86 and armeabi-v7a; the appended x86 and armeabi-v7a are dropped as duplicates. The method extracts lib/x86/libcocos2dcpp.so into 1000_7_x86_libcocos2dcpp.so and deletes the old unsuffixed copy while doing so.

Take an ARM device on API 21 whose SUPPORTED_32_BIT_ABIS are armeabi-v7a and armeabi, with an apk that only ships lib/armeabi. Today both fixed lookups miss, the log says the extraction failed, and the method returns null. With the new lines armeabi-v7a misses and is logged, armeabi hits, and the copy becomes 1000_7_armeabi_libcocos2dcpp.so. On an ordinary ARM device with an apk holding both armeabi-v7a and x86, the choice is unchanged: armeabi-v7a comes first in the device list, just as it comes first in the old fixed order. Only the file name gains the _armeabi-v7a_ part.

Some edge cases need checking. CPU_ABI2 may be empty on older devices, and the length check skips it. An ABI string the apk does not contain just costs one failed getEntry and a log line. If the apk cannot be opened at all, the helper logs the exception and returns null. The method then returns null before creating selflib or calling deleteOldLibs, whereas today it creates the directory, deletes old copies and only then fails. Keeping old copies in that case is harmless; they would not be loaded, because the existence check only matches the new ABI-specific name. A null sourceDir still throws out of ZipFile construction as a non-IO exception, and the caller's catch of Exception handles it as before.

Inside the extraction block the old two-step lookup and its armeabi-v7a-then-x86 comment give way to a single getEntry for the chosen ABI. If that entry were somehow missing on the second open, entry stays null, extractResult stays false and the existing "extract lib failed" path reports it. The copy loop, the rename-then-exists check and the error handling are unchanged.

The method's doc comment currently promises the lastUpdateTime_versionCode naming and gives 1000_7_libcocos2dcpp.so as its example. I will rewrite it to describe the ABI-based choice and the new example name, and to list the no-matching-ABI case first among the null returns. New imports are needed for android.os.Build, java.util.ArrayList and java.util.List. Everything else the change calls, namely ZipFile, IoUtil.close and Log.d, is already used in this class.

A test should pin down the candidate order and deduplication. On an x86 device configuration x86 must come before armeabi-v7a, and armeabi-v7a must not appear twice. It should also check that a fixture apk holding both lib/x86 and lib/armeabi-v7a yields an extracted file whose name contains _x86_, and that an existing unsuffixed copy in selflib is gone afterwards. The existing test that resets loadSo and expects it to stay false is probably unaffected, since it exercises the failure path that still ends with no library loaded.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -48,6 +49,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -102,10 +105,12 @@
     }
 
     /**
-     * Copies the native library out of the apk into a selflib directory. The copy is named by
-     * lastUpdateTime and versionCode, so an updated install gets a new file while the same install
-     * reuses its copy; for example, 1000 and 7 give 1000_7_libcocos2dcpp.so. It returns null if
-     * the directory cannot be created, no entry matches, or extraction or rename fails.
+     * Copies the native library out of the apk into a selflib directory. The entry is taken from
+     * the first ABI in getCandidateAbis that the apk contains, so an x86 device gets lib/x86 ahead
+     * of lib/armeabi-v7a. The copy is named by lastUpdateTime, versionCode and that ABI, so an
+     * updated install gets a new file while the same install reuses its copy; for example, 1000, 7
+     * and x86 give 1000_7_x86_libcocos2dcpp.so. It returns null if no candidate ABI has an entry,
+     * the directory cannot be created, or extraction or rename fails.
      */
     private File extractLibFromApk(String sourceDir, long lastUpdateTime, int versionCode) {
         FileOutputStream fout = null;
@@ -120,7 +125,15 @@
         // dir>/selflib.
         String cacheDirPath = cacheDir.getParentFile().getAbsolutePath() + "/selflib";
 
-        final String tempfileName = cacheDirPath + File.separator + String.valueOf(lastUpdateTime) + "_" + String.valueOf(versionCode) + "_libcocos2dcpp.so";
+        // The ABI is chosen before the name is built, so a copy of another ABI's library, or one
+        // named without an ABI, is never reused; deleteOldLibs removes such copies on extraction.
+        final String abi = findLibAbi(sourceDir);
+        if (abi == null) {
+            message = "no libcocos2dcpp.so entry for abis " + getCandidateAbis();
+            Log.d("nativelib", message);
+            return null;
+        }
+        final String tempfileName = cacheDirPath + File.separator + String.valueOf(lastUpdateTime) + "_" + String.valueOf(versionCode) + "_" + abi + "_libcocos2dcpp.so";
         targetFile = new File(tempfileName);
 
         // A target file only appears through the rename below, after a complete copy, so an
@@ -158,14 +171,11 @@
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
-            // Only the armeabi-v7a entry and then the x86 entry are tried; an apk with neither
-            // yields null.
-            ZipEntry entry = zipfile.getEntry("lib/armeabi-v7a/libcocos2dcpp.so");
-            if (entry == null) {
-                message = "armeabi-v7a entry is not exist  trying x86";
-                Log.d("nativelib", message);
-                entry = zipfile.getEntry("lib/x86/libcocos2dcpp.so");
-            }
+            // The entry of the ABI found above; it is looked up again because the apk was closed
+            // after the search, and a missing entry leaves extractResult false.
+            ZipEntry entry = zipfile.getEntry(getLibEntryName(abi));
+            message = "extracting " + abi + " entry";
+            Log.d("nativelib", message);
 
             if (null != entry) {
                 in = zipfile.getInputStream(entry);
@@ -262,6 +272,60 @@
         }
     }
 
+
+    private static String getLibEntryName(String abi) {
+        return "lib/" + abi + "/libcocos2dcpp.so";
+    }
+
+    /**
+     * Lists the 32-bit ABIs this device can run, most preferred first, followed by the previous
+     * fixed order of armeabi-v7a and x86 so that those entries are still tried on any device.
+     * 64-bit ABIs are left out: the fallback has always loaded a 32-bit library, and the device
+     * lists do not tell whether this process runs as 32-bit or 64-bit.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
+                addAbi(abis, abi);
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        addAbi(abis, "armeabi-v7a");
+        addAbi(abis, "x86");
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Opens the apk only to find the first candidate ABI that has a libcocos2dcpp.so entry;
+     * returns null if none has one or the apk cannot be read.
+     */
+    private static String findLibAbi(String sourceDir) {
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(sourceDir);
+            for (String abi : getCandidateAbis()) {
+                if (zipfile.getEntry(getLibEntryName(abi)) != null) {
+                    return abi;
+                }
+                Log.d("nativelib", abi + " entry is not exist");
+            }
+        } catch (IOException e) {
+            Log.d("nativelib", e.toString());
+            e.printStackTrace();
+        } finally {
+            IoUtil.close(zipfile);
+        }
+        return null;
+    }
 
     /**
      * Passes the AppsFlyer UID to ReportService as an extra together with a command string.
